When an import fails, the import log screen shows only the error and a retry action. Any summary counts and log text already held in the screen's state stay hidden, although a failed import is when a user most needs to see what went through and to copy the log.

Below the error and its retry action, show the summary and the log, with its copy action, whenever the failed import has them. A missing or empty summary or log should leave no trace there. The view for an import without an error must stay as it is.

The body of this screen makes one decision: is state.errorState null or not. If it is not null, BodyContent calls ComposeDialogs.ImportErrorContent with the error and onTryAgain, closes the group and is done. If it is null, it goes on to the summary and the rest of the result view. So the error branch never looks at state.summaryItems or state.logText, even though both sit on the same ImportState object it is already reading.

That is the gap. An ImportState can carry an error, a list of counts and a log text together, since they are separate fields, and the present branch drops two of the three without a word. The user sees that something went wrong and can try again, but cannot see how far the import came. Whether the view model fills those fields before it sets an error still has to be checked on its side; the screen should be ready to show them either way.

I take a concrete state: errorState set, summaryItems holding a count of 12 labelled "Logins" and a count of 3 labelled "Notes", and logText "12 logins read". Under the present lines the error view is drawn and nothing follows it. Under the new lines the error view is drawn first, then a summary with the two rows 12 "Logins" and 3 "Notes" in that order, then the log text with the copy callback attached.

A second state has errorState set, summaryItems null and logText an empty string. Today it gives the error view alone. With the new conditions both parts fail their test, so it still gives the error view alone. That matters, because an import that fails before it records anything should not grow an empty block under its message.

I treat null and empty alike in the error branch, for the list and for the text. The result view behaves differently: it hands a null summary on to ImportSummary as null, which probably has a meaning of its own there, such as results that have not arrived yet. Under an error that meaning would be misleading, so in that branch I do not pass null on; I leave the call out. In the result view the null keeps travelling exactly as it does now.

The obvious alternative is to drop the either-or and always draw the summary and log, with the error on top when there is one. I don't want that. The result view also holds the card from ImportLogRoot and the export button, and offering an export beneath a failure is a different product decision. It would also change the group structure of the successful path for no gain. Keeping two branches and widening only the error one limits the effect to states that carry an error.

Order inside the error branch is deliberate. The error and its retry stay first, because that is what the user must act on, and the recorded material follows as supporting detail. Within it, the summary comes before the log, the same order the result view uses, so the two views read alike.

The summary needs a conversion first. The result branch builds a list of ImportDataSummaryItem from the state's SummaryItem objects inline, with a presized collection and a loop. Copying that loop into the error branch would give two places to keep in step, so I move it into a small private method, toSummaryRows, and call it from both. It returns null for null and otherwise copies count and label in order. The inline version checks whether its source is a Collection and falls back to a capacity of 10; the source is declared as a List, so that fallback can never be taken, and the method simply uses the size. With that check gone, the Collection import has no remaining purpose and goes too.

Nothing about the rows changes for the result view. A list with one item of count 5 gives one row of count 5 with the same label before and after, an empty list gives an empty list, and null gives null. The local variable stays a raw List when it is handed to ImportSummary, as it is today, so the call keeps the same static type.

Composition groups need care, because the two new parts come and go with the state. Each gets its own replace group, opened and closed outside its condition, so the start and end calls always pair whether or not the part is drawn. If the log arrives in a later state than the error, only the content of its own group changes. I pick keys that differ from each other and from the two that already mark the branches, -1638313430 and -1638313269.

The copy action needs no new wiring. BodyContent already holds onCopyToClipboard, and the result view's comment explains that its change bits 7 to 9 are already where ImportLogText expects them for its third argument, with 0x30 or-ed in for the second. I use the same expression in the error branch: a changed value of 0x100 gives 0x130 there. Since the callback can be defaulted, the description of ImportLogBodyContent should mention that it now serves both views, and that leaving it out gives a log whose copy action does nothing in either.

Two things remain that the code here does not settle. ImportErrorContent may be laid out to take all the height it can get, in which case the summary and log would end up below the fold; and a long log needs the scaffold's body to scroll. The result view already stacks several parts in the same slot, so the second is probably fine, but both deserve a look on a small device with a long log before this goes out.

As for compatibility, the signatures of the composables do not move. ImportLogRootBody calls ImportLogScreenKt.ImportLogRoot, and I leave that method alone, placing the new helper just ahead of its description. The only difference a caller can notice is the extra content for a state that has both an error and something recorded. The comments at the top of the class and above BodyContent describe the error view as standing alone, so they have to say what may follow it.

Tests should render the body with fixed states and pin the combinations. An error with both parts shows the error, the rows in order and the log, and tapping copy calls the callback once. An error with only a log shows no summary, and one with only a summary shows no log. An error with null or empty parts shows the error alone. A state without an error still shows its summary rows unchanged. One more case is worth having: moving from an error without a log to an error with one in the same composition, since that exercises the paired groups.

@@ -3,8 +3,9 @@
  * MigrationImportViewModel through Koin's root scope and the current ViewModelStoreOwner, collects
  * its state, and hands it to ImportLogBodyContent together with function references to the view
  * model. ImportLogBodyContent fills a scaffold with a top-bar text button for closing and a body.
- * The body shows either an error view with a retry action, or a summary list, the log text, the
- * card drawn by ImportLogRoot and an export button. Each composable opens a restart group and,
+ * The body shows either an error view with a retry action, followed by the summary and log that
+ * the failed import recorded, if any, or a summary list, the log text, the card drawn by
+ * ImportLogRoot and an export button. Each composable opens a restart group and,
  * when the runtime returns a scope, registers a lambda that calls it again with the same
  * arguments.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -215,7 +215,9 @@
      * Composable body of the screen. Bits of i pick defaults: 2 for onClose, 4 for
      * onCopyToClipboard, 8 for onExport and 0x10 for onTryAgain, and each defaulted callback is
      * replaced by a shared no-op lambda. state has no default. For example, i = 6 keeps onExport
-     * and onTryAgain but swaps in NoOpCallback and NoOpRetry.
+     * and onTryAgain but swaps in NoOpCallback and NoOpRetry. onCopyToClipboard serves the log
+     * text in the result view and below an error alike, so leaving it out gives a log whose copy
+     * action does nothing in either view.
      */
     static final void ImportLogBodyContent(MigrationImportViewModel.ImportState state, Function0<Unit> onClose,
             Function0<Unit> onCopyToClipboard, Function0<Unit> onExport, Function0<Unit> onTryAgain, Composer composer,
@@ -281,7 +283,8 @@
         Function2 topBar = (Function2) ComposableLambdaKt.composableLambda(it, 108434056,
                 new TopBarContent(closeAction, $changed));
         // Content slot. It first shows ComposeDialogs.HelpdeskSearchContent, then either the error
-        // view or the import results, depending on whether state.errorState is null.
+        // view or the import results, depending on whether state.errorState is null. The error
+        // view is followed by the summary and the log text when the failed import has them.
         final class BodyContent extends Lambda implements Function3 {
             private MigrationImportViewModel.ImportState state;
             private Function0<Unit> onTryAgain;
@@ -307,29 +310,34 @@
                         // ImportErrorContent.
                         ComposeDialogs.ImportErrorContent(this.state.errorState, this.onTryAgain, composer2,
                                 this.changed >> 9 & 0x70);
+                        // The import may have recorded something before it failed. A summary or
+                        // log that is null or empty is left out, so an early failure shows the
+                        // error alone.
+                        List<MigrationImportViewModel.ImportState.SummaryItem> recordedItems = this.state.summaryItems;
+                        // Each optional part has its own replace group, opened and closed outside
+                        // the condition, so the calls stay paired and one part can appear without
+                        // touching the other's slots.
+                        composer2.startReplaceGroup(-1638313352);
+                        if (recordedItems != null && !recordedItems.isEmpty()) {
+                            List recordedRows = ImportLogScreenKt.toSummaryRows(recordedItems);
+                            ComposeDialogs.ImportSummary(recordedRows, composer2, 8);
+                        }
+                        composer2.endReplaceGroup();
+                        String recordedLog = this.state.logText;
+                        composer2.startReplaceGroup(-1638313301);
+                        if (recordedLog != null && !recordedLog.isEmpty()) {
+                            // Same flags as for the log text of the result view below.
+                            ComposeDialogs.ImportLogText(recordedLog, false, this.onCopyToClipboard, composer2,
+                                    this.changed & 0x380 | 0x30, 0);
+                        }
+                        composer2.endReplaceGroup();
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1638313269);
-                        List<MigrationImportViewModel.ImportState.SummaryItem> summaryItems = this.state.summaryItems;
-                        List list;
-                        if (summaryItems != null) {
-                            Iterable<MigrationImportViewModel.ImportState.SummaryItem> iterable = summaryItems;
-                            // The list is presized with the source size when the source is a
-                            // Collection, else with 10. Each SummaryItem is copied into an
-                            // ImportDataSummaryItem with its count and label, and a null
-                            // summaryItems is passed on as null.
-                            int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-                            Collection collection = new ArrayList<>(capacity);
-                            for (MigrationImportViewModel.ImportState.SummaryItem summaryItem : iterable) {
-                                int count = summaryItem.count;
-                                String label = summaryItem.label;
-                                collection.add(new ImportDataSummaryItem(count, label));
-                            }
-                            list = (List) collection;
-                        } else {
-                            list = null;
-                        }
-                        ComposeDialogs.ImportSummary(list, composer2, 8);
+                        // Unlike the error view, the result view passes a null summaryItems on as
+                        // null and still draws the summary.
+                        List summaryRows = ImportLogScreenKt.toSummaryRows(this.state.summaryItems);
+                        ComposeDialogs.ImportSummary(summaryRows, composer2, 8);
                         // onCopyToClipboard's change bits 7–9 stay where they are for
                         // ImportLogText's third argument, and 0x30 is or-ed in for the second
                         // argument.
@@ -421,6 +429,24 @@
             scopeUpdateScope.updateScope((Function2) new RestartImportLogBodyContent(state, closeAction, copyAction,
                     exportAction, tryAgainAction, $changed, i));
         }
+    }
+
+    /**
+     * Turns the summary items of the state into the rows that ComposeDialogs.ImportSummary takes.
+     * Each SummaryItem is copied into an ImportDataSummaryItem with its count and label, in the
+     * same order. A null source gives null, so the result view and the error view can each decide
+     * what a missing summary means.
+     */
+    private static List<ImportDataSummaryItem> toSummaryRows(
+            List<MigrationImportViewModel.ImportState.SummaryItem> summaryItems) {
+        if (summaryItems == null) {
+            return null;
+        }
+        List<ImportDataSummaryItem> rows = new ArrayList<>(summaryItems.size());
+        for (MigrationImportViewModel.ImportState.SummaryItem summaryItem : summaryItems) {
+            rows.add(new ImportDataSummaryItem(summaryItem.count, summaryItem.label));
+        }
+        return rows;
     }
 
     /**
